Territory search only looks at the name in the requested language. The store locator always searches with "en", so someone who types "Schweiz" or "schw" gets an empty list, even if the territory has a German name. A search should also find a territory through its names in other languages, ignoring accents and case as today. To keep short searches useful, such a name should only count when the search text starts one of its words. Territories that match in the requested language must keep their present order and come first, followed by the others, sorted by requested-language name.

The search in territoriesMatchingSearchString walks allTerritories and, for each entry, takes a single name, the one that localizedNameForLanguage(language) returns. It strips the accents, lowercases the result and adds the territory if that string contains the needle. Apart from the English fallback for a missing name, names in other languages are never consulted. The header comment says that a territory holds its names by language, so the data for a better search is already in the object.

This matters because of how the function is used. PHKInitialStoreLocatorActivity passes the fixed language "en" along with the text the user typed. Whoever thinks of a country under its German or French name therefore has to know the English one first, and an empty result gives no hint that this is the reason.

Take a territory with the English name "Switzerland" and the German name "Schweiz", and search for "schw" with language "en". Under the present lines the needle is "schw", the only name compared is "switzerland", and contains returns false, so the territory is left out. With the new lines nameMatches still returns false for "switzerland", but otherNameMatches then compares "schweiz", finds "schw" at index 0 and returns true. The territory ends up in the result.

The simplest extension would be to apply the same contains test to every name. I decide against it because a short needle would then match almost everything: with several languages per territory, two letters are very likely to occur somewhere in one of the names. The user would see a list full of territories whose displayed names bear no relation to the typed text. For names in other languages I therefore require that the needle starts a word, which is how people type the beginning of a name they know.

The name in the requested language keeps its looser rule, so a match in the middle of a word still counts there. Searching for "land" with "en" finds "Switzerland" as before. It does not start finding Germany through the Dutch name "Duitsland", because "land" sits at index 5 there, directly after the letter "s". Tightening the rule for the requested language as well would make the two rules equal, but it would take away results that callers get today.

The word test lives in hasWordStartingWith. It accepts an occurrence at index 0 or one whose preceding character is neither a letter nor a digit, so spaces, hyphens, apostrophes and brackets all count as word boundaries. It has to look at every occurrence rather than only the first, because a needle may appear inside one word and later begin another. That is why it loops with indexOf from index + 1 until no occurrence is left. Splitting the name into words would be shorter, but it would lose needles that span two words, such as "vereinigte st".

Order is the second decision. If I put all matches in one list and sorted it by name, a territory found only through a foreign name could push a direct match down. Instead I collect the foreign matches in otherLanguageMatches, sort both lists with the same comparator, and append the second to the first. Searching for "all" with "en" shows the effect. "Marshall Islands" matches directly, while Germany matches only through the French "Allemagne". Germany comes after "Marshall Islands", although its English name would sort before it.

Within each group the sort still uses the name in the requested language, since that is the name the caller asked for and probably the one it displays. The comparator itself is unchanged and only moves into sortByName, so that both lists share it. Direct matches therefore keep exactly the relative order they have now, and no territory can land in both lists, because otherNameMatches is only asked when nameMatches has said no.

An empty search string needs no special case. Every name contains the empty string, so each territory goes into the first list and the result stays the same as today. The existing comment about the empty search string remains correct. The other lookup also passes over the requested language's own name, which is harmless: if the needle does not occur in it at all, it cannot start a word in it either.

Both sides of each comparison must be folded in the same way, so I put the accent stripping and lowercasing into foldForSearch and use it for the needle and for every name. I keep Locale.getDefault() there, because switching to a fixed locale would change matching for some users, which is a separate question. I also compute the folded names during the search rather than storing them on the territory. Stored forms could be built under one default locale and compared with a needle folded under another after the device language changes.

The wider search folds more strings, since a territory that does not match directly now has its names examined until one of them matches. At present stripAccents builds its Regex on every call. That cost would grow with the number of languages, so I make the pattern a property of the companion object, combiningMarks. The pattern text is the same, so the stripped strings are the same too. The list of territories is probably short enough that nothing more elaborate is needed.

The signature and the returned ArrayList type stay, so the activity compiles as it is, but it will receive more entries for some searches, which is the purpose. Tests should pin down "schw" finding Switzerland with "en", and "land" not finding Germany through "Duitsland". They should also cover a name whose first occurrence of the needle is inside a word while a later one starts a word, the placement of Germany after "Marshall Islands" for "all", and the unchanged full list for an empty string. The header comment and the function's documentation need to describe the new rule and the order, since the header speaks only of one way of matching and sorting and the function's documentation does not mention sorting at all.

@@ -1,8 +1,10 @@
 /*
  * Holds a territory: its code, its cities built from a JSON array of city codes, and its names by
  * language. Each new territory adds itself to a shared list, which the search and listing
- * functions use. Searching compares names without accents or case, so "zur" matches "Zürich", and
- * results are sorted the same way.
+ * functions use. Searching compares names without accents or case, so "zur" matches "Zürich". A
+ * search also looks at the names in other languages, so "schw" finds Switzerland through "Schweiz".
+ * Results are sorted without accents or case, and territories that match in the requested language
+ * come before those found only through another language.
  */
 package com.zalnolin.pharmkit.model
 
@@ -63,8 +65,26 @@
         return localizedName
     }
 
+    /**
+     * Whether the name in the given language contains the needle, also in the middle of a word.
+     * @param needle Search text, already folded with foldForSearch.
+     */
+    private fun nameMatches(needle: String, language: String): Boolean {
+        return foldForSearch(localizedNameForLanguage(language)).contains(needle)
+    }
+
+    /**
+     * Whether a name in any language has a word starting with the needle. This is stricter than
+     * nameMatches, as a few letters would otherwise match some name of nearly every territory.
+     * @param needle Search text, already folded with foldForSearch.
+     */
+    private fun otherNameMatches(needle: String): Boolean {
+        return localizedNames.values.any { hasWordStartingWith(foldForSearch(it), needle) }
+    }
+
     companion object {
         private val allTerritories = ArrayList<PHKStoreTerritory>()
+        private val combiningMarks = Regex("[\\p{InCombiningDiacriticalMarks}]")
 
         /**
          * Strip accents from a string.
@@ -75,30 +95,59 @@
             // NFD splits a letter such as "é" into "e" plus a combining mark, which the regex then
             // removes.
             val n = Normalizer.normalize(s, Normalizer.Form.NFD)
-            val r = Regex("[\\p{InCombiningDiacriticalMarks}]")
-            return n.replace(r, "")
+            return n.replace(combiningMarks, "")
         }
 
         /**
-         * All territories matching an input string.
+         * The form in which search texts and names are compared: no accents, lower case.
+         */
+        private fun foldForSearch(s: String): String {
+            return stripAccents(s).lowercase(Locale.getDefault())
+        }
+
+        private fun hasWordStartingWith(name: String, needle: String): Boolean {
+            // The first occurrence may be inside a word while a later one starts a word.
+            var index = name.indexOf(needle)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(needle, index + 1)
+            }
+            return false
+        }
+
+        private fun sortByName(territories: ArrayList<PHKStoreTerritory>, language: String) {
+            // Sorting ignores accents and case, so "Évora" comes before "Faro".
+            Collections.sort(territories) { obj, anotherObject -> stripAccents(obj.localizedNameForLanguage(language))
+                .compareTo(stripAccents(anotherObject.localizedNameForLanguage(language)), ignoreCase = true) }
+        }
+
+        /**
+         * All territories matching an input string. Those whose name in the given language contains
+         * the string come first. Those with a word starting with it in another language follow.
+         * Both groups are sorted by the name in the given language.
          * @return All territories matching input string.
          */
         fun territoriesMatchingSearchString(searchString: String, language: String): ArrayList<PHKStoreTerritory> {
             val ret = ArrayList<PHKStoreTerritory>()
 
             // An empty search string is contained in every name, so it matches all territories.
-            val needle = stripAccents(searchString).lowercase(Locale.getDefault())
+            val needle = foldForSearch(searchString)
+            val otherLanguageMatches = ArrayList<PHKStoreTerritory>()
 
             for (st in allTerritories) {
-                val name = stripAccents(st.localizedNameForLanguage(language)).lowercase(Locale.getDefault())
-                if (name.contains(needle)) {
+                if (st.nameMatches(needle, language)) {
                     ret.add(st)
+                } else if (st.otherNameMatches(needle)) {
+                    otherLanguageMatches.add(st)
                 }
             }
 
-            // Sorting ignores accents and case, so "Évora" comes before "Faro".
-            Collections.sort(ret) { obj, anotherObject -> stripAccents(obj.localizedNameForLanguage(language))
-                .compareTo(stripAccents(anotherObject.localizedNameForLanguage(language)), ignoreCase = true) }
+            // Sorted separately, so a direct match is never pushed down by a foreign name.
+            sortByName(ret, language)
+            sortByName(otherLanguageMatches, language)
+            ret.addAll(otherLanguageMatches)
 
             return ret
         }
